The fluid in a distillation tank stretches one sprite across the whole vessel. An upright tank maps every face of the fill box onto a single copy of the sprite. A tilted tank normalises UVs over the full inner box. On a 3 by 3 tank each texel is blown up almost threefold, and the contents look smeared next to real fluid blocks. The sprite should repeat once per block and line up with the block grid, the way fluids look in the world. This should hold for the side faces, the floor, the ceiling and the tilted surface cap.

The renderer has two drawing paths. An upright tank goes through `box`, which emits six faces with `quad`. `quad` hard-codes the UV corners (0,0), (1,0), (1,1) and (0,1) on every face, whatever its size. A tilted tank goes through `leveledBox`. It clips the six faces and builds a surface cap, then hands each polygon to `polygon`, which fans it through `uvVert`. `uvVert` projects the vertex onto two axes picked from the face normal and divides by the full box extent: `(p.x - x0) / (x1 - x0)` and so on. Both paths therefore spread one sprite across the whole inner box, so a 0.7-wide tank and a 2.7-wide tank get the same single texture, only stretched differently.

For a concrete case, take a 3 by 3 by 3 vessel at fill fraction 0.5, standing upright. The fill box runs from (0.15, 0.1, 0.15) to (2.85, 1.5, 2.85), because innerH is 2.8 and the liquid top is at 0.1 + 1.4. Today the top face is one quad with u going 0 to 1 over x from 0.15 to 2.85. Each texel then covers 2.7 times the width it would have on a real fluid block, and the +x side wall stretches the same sprite over 2.7 by 1.4. If the same tank is tilted, `uvVert` gives a vertex at x = 1.5 a u of (1.5 − 0.15) / 2.7 = 0.5, which again means a single copy across the vessel.

The visual fix is to repeat the sprite once per block. An atlas sprite cannot wrap: UVs past 1 would sample the neighbouring sprite in the block atlas. So repetition means cutting geometry at block lines and giving each piece UVs local to its own cell. I considered only scaling the existing UVs by the extent, but that runs straight into the atlas limit, so subdividing is the only honest option.

The vessel's local frame has block boundaries at integer coordinates, as the comment about 0.15 to 2.85 on a 3 by 3 footprint suggests. I will cut along integer lines of the two projection axes. A piece inside cell (i, j) then gets u = coord − i and v = coord − j. The sprite lines up with the world grid: the corner tile of the example top face spans x 0.15 to 1 and gets u from 0.15 to 1, and the middle tile 1 to 2 gets the full 0 to 1. Neighbouring tiles meet seamlessly, and the insets crop the texture exactly as if a fluid block sat behind a slightly smaller window.

The natural place for the cutting is `polygon`, since both paths can feed it. I will rewrite `box` to pass each face to `polygon` as a four-point list in the same vertex order `quad` used. That way the upright and tilted tanks share one tiling routine. `quad` then has no caller left and goes away with this rewrite. `polygon` also no longer needs the x0..z1 box bounds, which existed only for UV normalisation. I drop them from its signature and from the three calls in `leveledBox`: the clipped faces, the cap and the reversed cap beneath it. These are private helpers, so nothing outside the class notices.

The choice of projection axes stays the same as today: a mostly-vertical normal uses x/z, an x-facing one uses z/y, and the rest use x/y. I move that rule into a small helper that returns two axis indices, plus a `coord` accessor to read a Vec3 component by index. Any unit normal has at least one component of about 0.577 or more, so one branch always applies and the projection is never degenerate. That matters for the cap, whose normal is the tilted up vector.

For the cutting itself I add an axis-aligned Sutherland–Hodgman clip that keeps either the side at or below a bound or the side at or above it. `polygon` computes the polygon's range on both axes and walks the integer cells it covers. For each column it clips twice against i and i + 1, and skips the column if fewer than three points remain. It then clips that column against j and j + 1 for every row. Clipping a convex polygon by a half-space keeps it convex and keeps its winding, so every cell is a convex polygon wound like its face.

The cell range needs care at the ends. I take floor(min + EPS) to ceil(max − EPS). A face that ends exactly on a block line, such as a range from 1.0 to 2.0, then visits only cell 1 and not a zero-width sliver in cell 0 or cell 2. The range 0.15 to 2.85 gives cells 0, 1 and 2.

I also want the clip to avoid duplicated vertices. The existing `clipBelow` adds a crossing whenever the inside flags differ, so a vertex lying exactly on the plane yields a second, identical point at t = 0 or t = 1. For one clip per face that hardly matters. Cells, however, are clipped four times, and cut points then sit right on the next boundary. So the new clip adds a crossing only on a strict sign change; a vertex on the plane is already on the cut and is kept once. Points on the plane still count as inside, so adjacent cells share the seam exactly. `clipBelow` itself I leave alone; it is not part of this change.

Emitting cells has to respect the quad-based buffer. Today every polygon is fanned into triangles, and each triangle goes out as a quad with its last vertex repeated. Most cells of an axis-aligned face are rectangles, so a cell with exactly four points is sent as one quad. Any other size falls back to the old triangle fan. The count per face grows, but modestly: the full 3 by 3 by 3 upright tank goes from 6 quads to 6 faces × 9 cells = 54. That is cheap next to a block entity's normal cost.

UVs inside a cell are still clamped to [0, 1], as `uvVert` does today. The reason changes slightly: a clip point rounded a hair past its cell boundary must still sample inside its own sprite and not bleed into the next one in the atlas. I update that comment, and the one in `render` about texturing, and add a paragraph to the class documentation describing the per-block repeat.

Some behaviour shifts even for small tanks, and that is intended. A 1 by 1 by 1 vessel spans 0.15 to 0.85. Today it maps u 0 to 1 over that width; after the change it maps 0.15 to 0.85, the same crop a fluid block would show. Colour, alpha, light, overlay, normals and the fill geometry are all untouched. Only UVs and how faces are split into primitives change.

The only existing check confirms that the renderer class is registered for the tank, and nothing it checks is altered by the tiling. The helpers are private, so the tiling rules are best pinned by a focused test on a package-visible copy, or by making the cell-range logic testable. That test should confirm that the range 0.15 to 2.85 visits cells 0 to 2, that 1.0 to 2.0 visits only cell 1, and that clipping a rectangle at an integer line inside it yields two four-point pieces with no duplicate vertices.

@@ -33,6 +33,9 @@
  *
  * <p>Buoyant contents (lighter-than-air fluids or gas-bottled potions) fill from the ceiling down and are drawn more
  * transparent than liquids.
+ *
+ * <p>The fluid sprite repeats once per block, aligned to the block grid of the vessel, rather than being stretched
+ * across the whole vessel; every face and the surface cap are cut along whole-block lines before they are drawn.
  */
 public class DistillationTankRenderer implements BlockEntityRenderer<DistillationTankBlockEntity> {
     // Inset of the contents from the vessel's side walls.
@@ -88,7 +91,7 @@
         float faceBottom = buoyant ? ext.getY() - FLOOR - h : FLOOR;
         float faceTop = buoyant ? ext.getY() - FLOOR : FLOOR + h;
 
-        // Textured with the fluid's still sprite and tinted with its tint colour.
+        // Textured with the fluid's still sprite, repeated once per block, and tinted with its tint colour.
         IClientFluidTypeExtensions fc = IClientFluidTypeExtensions.of(fluid.getFluid());
         TextureAtlasSprite still = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(fc.getStillTexture(fluid));
         int tint = fc.getTintColor(fluid);
@@ -159,16 +162,17 @@
         for (int f = 0; f < 6; f++) {
             Vec3[] quad = {c[box[f][0]], c[box[f][1]], c[box[f][2]], c[box[f][3]]};
             List<Vec3> clipped = clipBelow(quad, up, s);
-            polygon(pose, vc, sprite, r, g, b, light, normals[f], clipped, x0, y0, z0, x1, y1, z1);
+            // polygon tiles each clipped face per block, so the faces need no box bounds for their UVs.
+            polygon(pose, vc, sprite, r, g, b, light, normals[f], clipped);
         }
 
         // The surface cap, drawn from above and, with reversed winding, from below.
         List<Vec3> cap = capPolygon(c, up, s);
         // An empty cap (k near 1, plane above the box) is skipped by polygon's size check.
-        polygon(pose, vc, sprite, r, g, b, light, up, cap, x0, y0, z0, x1, y1, z1);
+        polygon(pose, vc, sprite, r, g, b, light, up, cap);
         List<Vec3> under = new ArrayList<>(cap);
         Collections.reverse(under);
-        polygon(pose, vc, sprite, r, g, b, light, up.reverse(), under, x0, y0, z0, x1, y1, z1);
+        polygon(pose, vc, sprite, r, g, b, light, up.reverse(), under);
     }
 
     /** Half-space offset s (plane: up·p = s) such that the clipped volume is k of the box.
@@ -251,6 +255,29 @@
         return out;
     }
 
+    /**
+     * Clip a convex polygon to one side of the axis-aligned plane coord(p, axis) = bound (Sutherland–Hodgman). With
+     * keepBelow the side coord <= bound is kept, otherwise the side coord >= bound. Points on the plane count as
+     * inside, so neighbouring block cells share their seam exactly.
+     */
+    private static List<Vec3> clipAxis(List<Vec3> poly, int axis, double bound, boolean keepBelow) {
+        List<Vec3> out = new ArrayList<>(poly.size() + 1);
+        int n = poly.size();
+        for (int i = 0; i < n; i++) {
+            Vec3 cur = poly.get(i), nxt = poly.get((i + 1) % n);
+            double dc = keepBelow ? coord(cur, axis) - bound : bound - coord(cur, axis);
+            double dn = keepBelow ? coord(nxt, axis) - bound : bound - coord(nxt, axis);
+            if (dc <= 0) out.add(cur);
+            // Only a strict sign change adds a crossing point; a vertex on the plane is already on the cut and is
+            // kept once as it stands, so repeated cell clips do not pile up duplicate vertices.
+            if ((dc < 0 && dn > 0) || (dc > 0 && dn < 0)) {
+                double t = dc / (dc - dn);
+                out.add(cur.add(nxt.subtract(cur).scale(t)));
+            }
+        }
+        return out;
+    }
+
     /** The surface cap: the box/plane intersection polygon, vertices sorted around the plane normal.
      *  Empty when the plane misses the box. */
     private static List<Vec3> capPolygon(Vec3[] c, Vec3 up, double s) {
@@ -288,42 +315,81 @@
         return pts;
     }
 
-    /** Fan a convex polygon into triangles, each sent as a quad with its last vertex repeated. */
+    /**
+     * Draw a convex polygon with the sprite repeated once per block. The polygon is cut along the integer lines of
+     * the two axes its UV is projected on, and each piece takes its UV from its place inside its own block cell.
+     */
     private static void polygon(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
-                                float r, float g, float b, int light, Vec3 flatNormal, List<Vec3> poly,
-                                float x0, float y0, float z0, float x1, float y1, float z1) {
+                                float r, float g, float b, int light, Vec3 flatNormal, List<Vec3> poly) {
         if (poly.size() < 3) return;
         Vec3 nrm = flatNormal.normalize();
-        for (int i = 1; i + 1 < poly.size(); i++) {
-            uvVert(vc, pose, sprite, poly.get(0), r, g, b, light, nrm, x0, y0, z0, x1, y1, z1);
-            uvVert(vc, pose, sprite, poly.get(i), r, g, b, light, nrm, x0, y0, z0, x1, y1, z1);
-            uvVert(vc, pose, sprite, poly.get(i + 1), r, g, b, light, nrm, x0, y0, z0, x1, y1, z1);
+        int[] axes = uvAxes(nrm);
+        int ua = axes[0], va = axes[1];
+        double uMin = Double.MAX_VALUE, uMax = -Double.MAX_VALUE;
+        double vMin = Double.MAX_VALUE, vMax = -Double.MAX_VALUE;
+        for (Vec3 p : poly) {
+            uMin = Math.min(uMin, coord(p, ua));
+            uMax = Math.max(uMax, coord(p, ua));
+            vMin = Math.min(vMin, coord(p, va));
+            vMax = Math.max(vMax, coord(p, va));
+        }
+        // EPS keeps a polygon that ends exactly on a block line from visiting an empty cell beyond it.
+        int i0 = (int) Math.floor(uMin + EPS), i1 = (int) Math.ceil(uMax - EPS);
+        int j0 = (int) Math.floor(vMin + EPS), j1 = (int) Math.ceil(vMax - EPS);
+        for (int i = i0; i < i1; i++) {
+            // Cut the column between the block lines i and i + 1 first, then split it into cells.
+            List<Vec3> column = clipAxis(clipAxis(poly, ua, i, false), ua, i + 1, true);
+            if (column.size() < 3) continue;
+            for (int j = j0; j < j1; j++) {
+                List<Vec3> cell = clipAxis(clipAxis(column, va, j, false), va, j + 1, true);
+                tile(pose, vc, sprite, r, g, b, light, nrm, cell, ua, va, i, j);
+            }
+        }
+    }
+
+    /** Emit one block cell of a polygon: a four-sided cell as one quad, anything else fanned into triangles, each
+     *  sent as a quad with its last vertex repeated. */
+    private static void tile(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sprite,
+                             float r, float g, float b, int light, Vec3 nrm, List<Vec3> cell,
+                             int ua, int va, int i, int j) {
+        int n = cell.size();
+        if (n < 3) return;
+        if (n == 4) {
+            // Clipping keeps a convex polygon's winding, so four corners form a valid quad as they stand.
+            for (Vec3 p : cell) uvVert(vc, pose, sprite, p, r, g, b, light, nrm, ua, va, i, j);
+            return;
+        }
+        for (int k = 1; k + 1 < n; k++) {
+            uvVert(vc, pose, sprite, cell.get(0), r, g, b, light, nrm, ua, va, i, j);
+            uvVert(vc, pose, sprite, cell.get(k), r, g, b, light, nrm, ua, va, i, j);
+            uvVert(vc, pose, sprite, cell.get(k + 1), r, g, b, light, nrm, ua, va, i, j);
             // The third vertex is repeated because the buffer takes quads; the resulting
             // degenerate quad draws as a single triangle.
-            uvVert(vc, pose, sprite, poly.get(i + 1), r, g, b, light, nrm, x0, y0, z0, x1, y1, z1);
+            uvVert(vc, pose, sprite, cell.get(k + 1), r, g, b, light, nrm, ua, va, i, j);
         }
     }
 
     private static void uvVert(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite,
                                Vec3 p, float r, float g, float b, int light, Vec3 nrm,
-                               float x0, float y0, float z0, float x1, float y1, float z1) {
-        // UV from the position: mostly-vertical normals use x/z, x-facing ones z/y, the rest x/y.
-        float u, v;
-        // The projection follows the dominant normal axis, so the texture does not stretch across
-        // clipped faces.
-        if (Math.abs(nrm.y) > 0.5) {
-            u = (float)(p.x - x0) / Math.max(EPS, x1 - x0);
-            v = (float)(p.z - z0) / Math.max(EPS, z1 - z0);
-        } else if (Math.abs(nrm.x) > 0.5) {
-            u = (float)(p.z - z0) / Math.max(EPS, z1 - z0);
-            v = (float)(p.y - y0) / Math.max(EPS, y1 - y0);
-        } else {
-            u = (float)(p.x - x0) / Math.max(EPS, x1 - x0);
-            v = (float)(p.y - y0) / Math.max(EPS, y1 - y0);
-        }
-        // U and V are clamped to [0, 1] so an intersection point rounded slightly outside the box
-        // still samples inside the sprite.
+                               int ua, int va, int i, int j) {
+        // UV is the position inside the block cell (i, j), so the sprite restarts at every block line.
+        float u = (float) (coord(p, ua) - i);
+        float v = (float) (coord(p, va) - j);
+        // U and V are clamped to [0, 1] so a clip point rounded slightly outside its cell
+        // still samples inside its own sprite.
         vert(vc, pose, sprite, p, r, g, b, light, Math.max(0f, Math.min(1f, u)), Math.max(0f, Math.min(1f, v)), nrm);
+    }
+
+    /** The two axes (0 = x, 1 = y, 2 = z) a face is textured on: mostly-vertical normals use x/z, x-facing ones z/y,
+     *  the rest x/y. Following the dominant normal axis keeps the texture from stretching across clipped faces. */
+    private static int[] uvAxes(Vec3 nrm) {
+        if (Math.abs(nrm.y) > 0.5) return new int[] {0, 2};
+        if (Math.abs(nrm.x) > 0.5) return new int[] {2, 1};
+        return new int[] {0, 1};
+    }
+
+    private static double coord(Vec3 p, int axis) {
+        return axis == 0 ? p.x : axis == 1 ? p.y : p.z;
     }
 
     // ---- unleveled cuboid (upright tank) ----
@@ -341,22 +407,13 @@
         Vec3 pz = new Vec3(0, 0, 1), nz = new Vec3(0, 0, -1);
         Vec3 py = new Vec3(0, 1, 0), ny = new Vec3(0, -1, 0);
 
-        quad(vc, pose, sprite, r, g, b, light, px, c[1], c[3], c[7], c[5]);
-        quad(vc, pose, sprite, r, g, b, light, nx, c[2], c[0], c[4], c[6]);
-        quad(vc, pose, sprite, r, g, b, light, pz, c[3], c[2], c[6], c[7]);
-        quad(vc, pose, sprite, r, g, b, light, nz, c[0], c[1], c[5], c[4]);
-        quad(vc, pose, sprite, r, g, b, light, py, c[4], c[5], c[7], c[6]);
-        quad(vc, pose, sprite, r, g, b, light, ny, c[2], c[3], c[1], c[0]);
-    }
-
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite,
-                             float r, float g, float b, int light, Vec3 nrm,
-                             Vec3 v0, Vec3 v1, Vec3 v2, Vec3 v3) {
-        nrm = nrm.normalize();
-        vert(vc, pose, sprite, v0, r, g, b, light, 0, 0, nrm);
-        vert(vc, pose, sprite, v1, r, g, b, light, 1, 0, nrm);
-        vert(vc, pose, sprite, v2, r, g, b, light, 1, 1, nrm);
-        vert(vc, pose, sprite, v3, r, g, b, light, 0, 1, nrm);
+        // Each face goes through polygon so the upright box is tiled per block like the tilted one.
+        polygon(pose, vc, sprite, r, g, b, light, px, List.of(c[1], c[3], c[7], c[5]));
+        polygon(pose, vc, sprite, r, g, b, light, nx, List.of(c[2], c[0], c[4], c[6]));
+        polygon(pose, vc, sprite, r, g, b, light, pz, List.of(c[3], c[2], c[6], c[7]));
+        polygon(pose, vc, sprite, r, g, b, light, nz, List.of(c[0], c[1], c[5], c[4]));
+        polygon(pose, vc, sprite, r, g, b, light, py, List.of(c[4], c[5], c[7], c[6]));
+        polygon(pose, vc, sprite, r, g, b, light, ny, List.of(c[2], c[3], c[1], c[0]));
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite,
